The command tree that this class builds from configuration elements fails quietly when the configuration is off. An element without an id gives an entry that later breaks id searches with no hint of the cause. An i18n code with no resource string falls back to the raw id without any message. Out-of-range inserts, re-attaching a child still listed under another parent, and removing an entry that is not a child all pass without a trace. I want these cases reported through the standard logging so that bad toolbar or command configuration can be traced. Behaviour must not change.

This class is the model behind the drag-and-drop command tree. Entries come either from a name, leaf flag and id, or from a configuration element. The element constructor reads the id attribute and makes it the initial name. It then lets `setupFace` choose a display name from the face/text child. Children are managed through `addChild`, `insertChild` and `removeChild`, and each of these keeps the child's parent link in step with the list. None of this logs anything, and the class has no logger at all.

Several quiet failures follow from that. When an element has no id attribute, `commandId` is null and `name` starts as null. If no face text is found, the final fallback in `setupFace` assigns `commandId`, which is null again, so `toString` returns null. More seriously, `findByCommandId` calls `ch.getCommandId().equals(id)` on every child it visits. An id-less child therefore ends any search that reaches it with a NullPointerException, and nothing points back at the element that caused it. I want a warning at construction time that names the element, because that is where the cause is still known.

In `setupFace`, an i18n attribute wins over everything else, and its value goes through `ResourceManager.getString`. If that lookup yields null (probably the case for a missing key), the final `if (name == null)` quietly replaces the name with the id. For `<command id="save"><face><text i18n="cmd.save"/></face></command>` with no such resource, the entry shows as "save" today and nobody learns the key is missing. After the change, the name is still "save", but a warning reports the code "cmd.save" and the command "save". A similar, milder case is a face/text element with empty text and no description attribute. That is a plausible authoring slip, so I report it at FINE. I also log the finally chosen name at FINER, guarded by `isLoggable`, so that the whole name resolution can be traced when needed without costing anything otherwise.

The child methods have their own traps. The comment on `insertChild` already says that a bad index makes ArrayList throw after the parent link has been set. I keep that order and that exception, because callers may rely on both. I only add a warning just before the `add`, giving the index, the valid range and both ids. For example, inserting at index 3 into a list of 2 still throws IndexOutOfBoundsException and still leaves the child pointing here. The log line then reads "Insert index 3 out of range 0..2 for child …", so the inconsistent state can be explained afterwards.

`addChild` and `insertChild` both re-point the child without removing it from any list it is already in. If the child is still listed under its old parent, or already listed under this one, the tree ends up with the same object in two places, or twice in one place. I check for that through the old parent's own child list. The check uses `contains`, which here means identity, because the class does not override equals. I put the check in a small private helper so that the two add paths cannot drift apart. The DnD transfer probably inserts at the drop target before the source entry is removed. A move may therefore legitimately pass through this state briefly, so I log it at FINE rather than WARNING to avoid noise on every drag.

`removeChild` clears the parent link even when the child is not in the list, and its comment says so. I keep that. I rewrite the guard as `children == null || !children.remove(c)`, which calls `remove` only when the list exists, exactly as before. I use the boolean result to log at FINE that the entry was not a child. The message includes the parent the child pointed to before the link was cleared, which is the useful clue when a move has gone wrong.

I use java.util.logging instead of printing to stderr or adding a dependency. It is in the standard library, needs only two imports, and can be switched on per class through its logger name. One static logger named after the class is enough. Messages that concatenate strings on quiet levels are wrapped in `isLoggable` checks. Warnings are rare by nature, so they are built directly.

I deliberately do not harden `findByCommandId` against null ids. Skipping such children would change what callers get, so the construction-time warning is the diagnostic for that case. I also leave the "Oops..." message in `clone` alone, because it is an existing text and that path cannot really happen for a Cloneable class.

For edge cases, entries built with the name/leaf/id constructor never pass through `setupFace` and never produce the id warning. They can have a null id only if a caller passes one, and the uses I know of always pass a non-null id. In the helper, a child whose parent is null, or whose parent has no child list yet, produces no message. Cloning adds freshly cloned children whose parent is null, so deep copies stay silent. Message building calls `getCommandId`, which may be null, but string concatenation turns that into "null" rather than throwing.

A test should attach a handler to the class's logger. It should then check four things. First, an element without id produces one WARNING and still constructs. Second, an unknown i18n code produces a WARNING while `getName` still returns the id. Third, `insertChild` with index size+1 both logs and throws IndexOutOfBoundsException, with the child's parent already set. Fourth, adding a child that is still in another parent's list is reported at FINE, and the final contents of both lists are unchanged from today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -23,6 +25,7 @@
 	public static final boolean LEAF = true;
 	public static final boolean BRANCH = false;
 	private static final DataFlavor[] flavors = { INFO_FLAVOR };
+	private static final Logger LOG = Logger.getLogger(CommandInfo.class.getName());
 
 	private String name = null;
 	private String commandId = null;
@@ -61,6 +64,10 @@
 		this.leaf = isCommand();
 
 		this.constructedFrom = constructedFrom;
+		if (commandId == null) {
+			LOG.warning("<" + constructedFrom.getName() + "> element has no id attribute;"
+					+ " searches by command id that reach this entry will fail");
+		}
 		setupFace();
 	}
 
@@ -100,15 +107,22 @@
 				String code = text.getAttributeValue("i18n");
 				if (code != null) {
 					this.name = ResourceManager.getString(code);
+					if (name == null)
+						LOG.warning("No resource string for i18n code '" + code + "' of command '" + commandId
+								+ "'; falling back to the id");
 				} else if (text.getTextTrim().length() > 0) {
 					this.name = text.getTextTrim();
 				} else {
 					this.name = constructedFrom.getAttributeValue("description");
+					if (name == null && LOG.isLoggable(Level.FINE))
+						LOG.fine("Command '" + commandId + "' has empty face text and no description");
 				}
 			}
 		}
 		if (name == null)
 			name = commandId;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Command '" + commandId + "' is shown as '" + name + "'");
 	}
 
 	public boolean isCommand() {
@@ -131,7 +145,19 @@
 		return this.leaf;
 	}
 
+	/**
+	 * Reports a child that is still listed under a parent while being added again, which leaves the
+	 * same entry in two lists (or twice in one).
+	 */
+	private void logIfStillListed(CommandInfo c) {
+		CommandInfo old = c.getParent();
+		if (old != null && old.children != null && old.children.contains(c) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Child '" + c.getCommandId() + "' is added to '" + commandId
+					+ "' while still listed under '" + old.getCommandId() + "'");
+	}
+
 	public void addChild(CommandInfo c) {
+		logIfStillListed(c);
 		c.setParent(this);
 		if (children == null)
 			children = new ArrayList(5);
@@ -143,9 +169,13 @@
 	 * after the parent link is already set.
 	 */
 	public void insertChild(CommandInfo c, int index) {
+		logIfStillListed(c);
 		c.setParent(this);
 		if (children == null)
 			children = new ArrayList(5);
+		if (index < 0 || index > children.size())
+			LOG.warning("Insert index " + index + " out of range 0.." + children.size() + " for child '"
+					+ c.getCommandId() + "' of '" + commandId + "'");
 		children.add(index, c);
 	}
 
@@ -153,9 +183,13 @@
 	 * The parent link is cleared even when c is not in the list.
 	 */
 	public void removeChild(CommandInfo c) {
+		CommandInfo old = c.getParent();
 		c.setParent(null);
-		if (children != null)
-			children.remove(c);
+		if (children == null || !children.remove(c)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Entry '" + c.getCommandId() + "' is not a child of '" + commandId
+						+ "' (its parent was '" + (old == null ? null : old.getCommandId()) + "')");
+		}
 	}
 
 	public CommandInfo getParent() {
